The settings screen loses profile edits without warning. If I change my username or intro and then tap the back arrow, press back or log out, the text is dropped silently. When saving fails, the app still keeps the new name, intro or avatar in its logged-in user, so the screen and the server disagree.

Leaving with unsaved text should ask whether to save it, discard it or stay. Logging out with unsaved text should ask for confirmation. Each save button should only be active when its field differs from what was last saved. A failed save should leave the local profile as it was.

Right now the screen fills the two edit fields from the logged-in user and gives each field its own save button. Each button reads the text, checks that it is not empty, writes it into the user from `LoginUtils.getInstance().getUser()` and hands that user to `saveUser`. `saveUser` shows a progress dialog, calls `user.update`, shows "修改成功" and posts the given event on success, and shows the error message on failure. The back arrow only calls `finish()`, and the hardware back key has no handling at all. The screen has no idea whether the fields hold anything that was never saved.

Two separate gaps come from this. First, there is nothing to stop someone from typing a new intro and leaving. The text is gone and nothing hints that it was never sent. Logging out has the same problem: it calls `BmobUser.logOut()`, posts `LogoutSucEvent` and finishes, even when the fields hold unsaved text. Second, the setters run before the update. When `done` gets an exception, the user object keeps the new value anyway. If that object is the shared logged-in user, which is probably the case, other screens will show a name the server never accepted. The avatar path has the same order: `user.setAvatar(avatar)` runs before the update, and the failure branch only shows a toast.

To know whether anything is unsaved, I need a baseline. I will keep two fields, the last successfully saved username and intro, and compare the current text against them. There is one detail here. The baseline has to be read back from the EditText after `setText`, not taken straight from `user.getIntro()`. A user with no intro gives `getIntro()` null. `setText(null)` shows an empty field, so `etIntro.getText().toString()` is "". Comparing "" against a null baseline with `TextUtils.equals` would say "changed" on a screen nobody has touched. Reading the text back gives "" against "", so nothing is flagged.

The baseline moves only when a save succeeds. That makes it a natural place to hook the rollback as well. So I am reshaping `saveUser` so that the caller passes what to do on success and what to do on failure, with the events as varargs: `saveUser(user, onSaved, onFailed, events...)`. On success it still shows "修改成功". It runs `onSaved`, then posts every event in order. On failure it runs `onFailed`, then shows the message as before. Each save button captures the old value before calling its setter. Its failure runnable puts that value back, and its success runnable moves the baseline and refreshes the buttons. I also considered a different fix: build a fresh user object for each update so the shared one is never touched early. But the file gets its user only from `LoginUtils`, and I do not know how that object is cached. Restoring the old value works no matter where the object comes from, so I prefer it.

For the buttons, a `TextWatcher` on both fields calls a small `updateSaveButtons` that enables each save view only when its text differs from the baseline, and dims it to 0.4 alpha otherwise. I attach the watchers after the initial `setText` calls and after both save views are looked up. That way the first call cannot reach a null view, and the initial fill does not count as an edit. This changes behaviour on purpose. Today, tapping save with an unchanged name still sends an update and posts `EditUserNameSucEvent`. With the new code, that tap does nothing. Clearing the field still counts as a change, so the "用户名不能为空哦，亲" toast can still be reached.

Leaving goes through one `attemptFinish` method, used by both the back arrow and `onBackPressed`. With no unsaved changes it just finishes, exactly as today. Otherwise it opens an `AlertDialog.Builder` with three choices. "保存" saves both fields and then leaves. "放弃" finishes without saving. "取消" closes the dialog and keeps the user on the screen. I use the platform `android.app.AlertDialog` that the file already imports, which adds only a `DialogInterface` import. The file's `ProgressDialog` helper only builds a spinner, so it is not a fit for a choice dialog.

The save-and-leave path needs some care. It works out which of the two fields changed and checks emptiness only for the changed ones, using the same toasts as the buttons. That way an intro that was already empty and untouched does not block saving a new name. It sets only the changed values on the user and sends a single update, so the user does not get two spinners. It posts `EditUserNameSucEvent`, `EditUserIntroSucEvent` or both, matching what changed, so listeners get the same events they would from the separate buttons. On success it moves both baselines and finishes. On failure it restores both old values, refreshes the buttons and stays on the screen with the error toast, so the text is not lost.

Logout gets its body moved into a private `logout()` method with the same three calls in the same order. The click handler calls it directly when nothing is pending. Otherwise it first asks "还有未保存的修改，确定要退出登录吗？", with "退出登录" and "取消". I do not offer to save here. Saving and then logging out at once seems pointless, and a plain confirmation is enough to prevent an accident.

For the avatar, I capture `oldAvatar` before `setAvatar`. The failure branch of the inner update restores it before the toast. The success branch is unchanged: it loads the image and posts `EditAvatarSucEvent(avatar)`. A failed upload in `onError` never touched the user, so it needs nothing. The avatar is not part of the unsaved-text check, because picking an image starts the upload at once.

Here is a concrete case. Suppose the loaded name is "abc" and I type "abcd" and tap save, and the update fails. Today the toast shows the error, the field shows "abcd", and the cached user also says "abcd". With the change, the cached user goes back to "abc" and the baseline stays "abc". The save button stays enabled because "abcd" differs from "abc", and pressing back offers to save. Now suppose the save succeeds instead. The baseline becomes "abcd" and the button dims. A second tap does nothing, and back finishes at once.

A second case: the name is unchanged and the intro goes from "" to "hi". Today the back arrow just closes the screen. With the change, the dialog appears. If I pick "保存", the user's intro becomes "hi" and one update is sent. The screen calls `finish()`, then only `EditUserIntroSucEvent` is posted.

Callers open this activity by class or by the "/setting/setting" route. I am not touching the route, the layout ids or anything public, so both ways still work. `onActivityResult` and the request code 1002 stay as they are.

A test should pin down a few things. A fresh screen for a user with a null intro reports no unsaved changes, and both save views are disabled. Editing a field enables only its own button. Back with pending text shows the dialog instead of finishing. A failed name update leaves `getUsername()` at its old value, and a successful one posts exactly one `EditUserNameSucEvent`. Save-and-leave with both fields changed posts both events and finishes.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,13 @@
     private EditText etUsername;
     private EditText etIntro;
     private ImageConfig imageConfig;
+    private View tvSaveName;
+    private View tvSaveIntro;
+    /**
+     * 最近一次成功保存（或初始加载）的用户名和简介，用来判断是否有未保存的修改
+     */
+    private String savedUsername;
+    private String savedIntro;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptFinish();
             }
         });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -83,6 +93,8 @@
         etUsername.setText(user.getUsername());
         etIntro = (EditText) findViewById(R.id.et_intro);
         etIntro.setText(user.getIntro());
+        savedUsername = etUsername.getText().toString();
+        savedIntro = etIntro.getText().toString();
 
         imageConfig = new ImageConfig.Builder(this, new ImageLoader() {
             @Override
@@ -109,46 +121,107 @@
             }
         });
 
-        findViewById(R.id.tv_save_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = etUsername.getText().toString();
+        tvSaveName = findViewById(R.id.tv_save_name);
+        tvSaveIntro = findViewById(R.id.tv_save_intro);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtons();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etIntro.addTextChangedListener(watcher);
+        updateSaveButtons();
+
+        tvSaveName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String name = etUsername.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("用户名不能为空哦，亲", SettingActivity.this);
                 } else {
-                    MyUser user = LoginUtils.getInstance().getUser();
+                    final MyUser user = LoginUtils.getInstance().getUser();
+                    final String oldName = user.getUsername();
                     user.setUsername(name);
-                    saveUser(user, new EditUserNameSucEvent());
+                    saveUser(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            savedUsername = name;
+                            updateSaveButtons();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            user.setUsername(oldName);
+                        }
+                    }, new EditUserNameSucEvent());
                 }
             }
         });
-        findViewById(R.id.tv_save_intro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String intro = etIntro.getText().toString();
+        tvSaveIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String intro = etIntro.getText().toString();
                 if (TextUtils.isEmpty(intro)) {
                     ToastUtils.showShort("简介不能为空哦，亲", SettingActivity.this);
                 } else {
-                    MyUser user = LoginUtils.getInstance().getUser();
+                    final MyUser user = LoginUtils.getInstance().getUser();
+                    final String oldIntro = user.getIntro();
                     user.setIntro(intro);
-                    saveUser(user, new EditUserIntroSucEvent());
+                    saveUser(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            savedIntro = intro;
+                            updateSaveButtons();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            user.setIntro(oldIntro);
+                        }
+                    }, new EditUserIntroSucEvent());
                 }
             }
         });
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BmobUser.logOut();
-                EventBus.getDefault().post(new LogoutSucEvent());
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 保存用户的修改，成功后发出 event
-     */
-    private void saveUser(MyUser user, final Object event) {
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("还有未保存的修改，确定要退出登录吗？")
+                            .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    logout();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    logout();
+                }
+            }
+        });
+    }
+
+    private void logout() {
+        BmobUser.logOut();
+        EventBus.getDefault().post(new LogoutSucEvent());
+        finish();
+    }
+
+    /**
+     * 保存用户的修改，成功后执行 onSaved 并依次发出 events；失败时执行 onFailed 撤销本地的修改
+     */
+    private void saveUser(MyUser user, final Runnable onSaved, final Runnable onFailed, final Object... events) {
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
         user.update(new UpdateListener() {
@@ -157,12 +230,107 @@
                 DialogUtils.hideDialog(dialog);
                 if (e == null) {
                     ToastUtils.showShort("修改成功", SettingActivity.this);
-                    EventBus.getDefault().post(event);
+                    onSaved.run();
+                    for (Object event : events) {
+                        EventBus.getDefault().post(event);
+                    }
                 } else {
+                    onFailed.run();
                     ToastUtils.showShort(e.getMessage(), SettingActivity.this);
                 }
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(etUsername.getText().toString(), savedUsername)
+                || !TextUtils.equals(etIntro.getText().toString(), savedIntro);
+    }
+
+    /**
+     * 只有内容和上次保存的不同时，保存按钮才可点
+     */
+    private void updateSaveButtons() {
+        boolean nameChanged = !TextUtils.equals(etUsername.getText().toString(), savedUsername);
+        boolean introChanged = !TextUtils.equals(etIntro.getText().toString(), savedIntro);
+        tvSaveName.setEnabled(nameChanged);
+        tvSaveName.setAlpha(nameChanged ? 1f : 0.4f);
+        tvSaveIntro.setEnabled(introChanged);
+        tvSaveIntro.setAlpha(introChanged ? 1f : 0.4f);
+    }
+
+    /**
+     * 有未保存的修改时先询问：保存、放弃或留在本页
+     */
+    private void attemptFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用户名或简介还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAllAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 一次保存所有改动过的字段，成功后关闭页面
+     */
+    private void saveAllAndFinish() {
+        final String name = etUsername.getText().toString();
+        final String intro = etIntro.getText().toString();
+        boolean nameChanged = !TextUtils.equals(name, savedUsername);
+        boolean introChanged = !TextUtils.equals(intro, savedIntro);
+        if (nameChanged && TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("用户名不能为空哦，亲", this);
+            return;
+        }
+        if (introChanged && TextUtils.isEmpty(intro)) {
+            ToastUtils.showShort("简介不能为空哦，亲", this);
+            return;
+        }
+        final MyUser user = LoginUtils.getInstance().getUser();
+        final String oldName = user.getUsername();
+        final String oldIntro = user.getIntro();
+        Object[] events;
+        if (nameChanged && introChanged) {
+            user.setUsername(name);
+            user.setIntro(intro);
+            events = new Object[]{new EditUserNameSucEvent(), new EditUserIntroSucEvent()};
+        } else if (nameChanged) {
+            user.setUsername(name);
+            events = new Object[]{new EditUserNameSucEvent()};
+        } else {
+            user.setIntro(intro);
+            events = new Object[]{new EditUserIntroSucEvent()};
+        }
+        saveUser(user, new Runnable() {
+            @Override
+            public void run() {
+                savedUsername = name;
+                savedIntro = intro;
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                user.setUsername(oldName);
+                user.setIntro(oldIntro);
+                updateSaveButtons();
+            }
+        }, events);
     }
 
     /**
@@ -175,7 +343,8 @@
             @Override
             public void onSuccess(List<BmobFile> list, List<String> urls) {
                 final String avatar = list.get(0).getFileUrl();
-                MyUser user = LoginUtils.getInstance().getUser();
+                final MyUser user = LoginUtils.getInstance().getUser();
+                final String oldAvatar = user.getAvatar();
                 user.setAvatar(avatar);
                 user.update(new UpdateListener() {
                     @Override
@@ -190,6 +359,7 @@
                                     .into(rivAvatar);
                             EventBus.getDefault().post(new EditAvatarSucEvent(avatar));
                         } else {
+                            user.setAvatar(oldAvatar);
                             ToastUtils.showShort(e.getMessage(), SettingActivity.this);
                         }
                     }
@@ -207,6 +377,11 @@
                 ToastUtils.showShort(msg, SettingActivity.this);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptFinish();
     }
 
     //选择图片后回调
